Each `execute` on `ItmnpJmxInteraction` leaves its parsed answer behind in the interaction itself: `parseExecuteResult` hands back only the return value, and `execute` then picks the success flag and error message out of a field filled on the side. That is hard to follow, and two overlapping executes on one interaction can read each other's answer. The parsed answer should belong to the call that obtained it and no longer be kept on the interaction. For a single caller, the response code, return value, exception and trace texts must stay as they are.

`parseExecuteResult` looks like a function from XML text to a return value, but it has a second output. It stores the loaded document in the field `iMBeanOperation`, and right after the call `execute` goes back to that field for `getResult()` and `getErrorMsg()`. Nothing in the signature says so. A reader of `execute` has to open the helper to learn where the field comes from and why it is safe to dereference.

It is safe only because the check in `execute` repeats the condition `result != null` that the helper also tests. With a null result the helper never touches the field, so it holds either null or the document of some earlier call. The two conditions have to stay in step by hand, and the field outlives the only few lines that have any use for it.

The sharing also has a real consequence. Suppose call A gets a document with result "error" and call B, on the same interaction, gets one with result "success". If B assigns the field after A has parsed but before A checks it, A sees "success": its response code is not set to 500 and no `ResourceException` is built from the error message. Even inside the helper, `getReturn()` is read through the field, so A could pick up B's return value. The factory is a field as well and has the same weakness.

The cause is that the helper returns one string while the caller needs three things from the document. So I let it return the `MBeanOperation` itself and have `execute` read the return value, the result flag and the error message from that one local object. The factory becomes a local too, since it is created afresh for each document anyway. Both fields then have no purpose and can go; they are private, so nothing outside the class can depend on them.

I consider making the parse and the check synchronized, but that keeps the hidden output and only puts a lock around it. Moving the success check into the helper is no better, because the helper would then have to hand back a code, a string and an exception together. Returning the object that already carries all of this is the smallest step.

For a single caller the outcome is the same. Take a document with result "error" and errorMsg "no such bean", and no earlier exception. Today the code becomes 500 and the exception is a `ResourceException` with "no such bean"; afterwards it is exactly that, read from the local. If an exception is already held, it still wins and only the code changes. With a null result, the return value is "" today and the response code is left alone; the new code starts `returned` at "" and skips the whole block, so that holds too.

Two details need care. The exit trace of the helper prints the return value, or an empty string for a null result, and I want the same text there, so the trace derives it from the operation rather than printing the object. The condition in `execute` stays on `result`, not on the returned operation: if `loadDocument` ever yields null for a real document, that should keep failing with a `NullPointerException` as it does now, and not pass quietly as an empty answer. It would surface in `execute` instead of in the helper. The comments about the shared fields and about what the helper returns have to change along with the code.

A test should pin the output record for three answers: a successful document, one with result "error", and no document at all, checking code, value and exception each time. Running the error case and then the null case on the same interaction is worth having, since it shows that nothing carries over. The overlapping case is hard to force reliably, and I would rather rest it on the absence of shared state than on a timing test. The connection hands each new interaction its protocol and store settings through setters, and none of that is involved here.

@@ -39,8 +39,6 @@
    * it, execute reads host and port from it, and getConnection returns it.
    */
   private ItmnpJmxConnectionImpl bc = null;
-  private MBeanOperationFactory iMBeanOperationFactory;
-  private MBeanOperation iMBeanOperation;
   String className = "ItmnpJmxInteraction";
   private RASMessageLogger msgLogger = null;
   private RASTraceLogger trcLogger = null;
@@ -242,13 +240,17 @@
         trcLogger.trace(16L, this, methName, "Back from resAdapter.execute(), result=\n"+result);
     }
       
-    String returned = parseExecuteResult(result);
-    // MX4J answers a failed invoke with result="error" and an errorMsg: the monitor's internal
-    // error, reported as 500.
-    if (result != null && !"success".equals(iMBeanOperation.getOperation().getResult())) {
-        responseCode = 500;
-        if (returnedException == null) {
-            returnedException = new ResourceException(iMBeanOperation.getOperation().getErrorMsg());
+    MBeanOperation theOperation = parseExecuteResult(result);
+    String returned = "";
+    if (result != null) {
+        returned = theOperation.getOperation().getReturn();
+        // MX4J answers a failed invoke with result="error" and an errorMsg: the monitor's internal
+        // error, reported as 500.
+        if (!"success".equals(theOperation.getOperation().getResult())) {
+            responseCode = 500;
+            if (returnedException == null) {
+                returnedException = new ResourceException(theOperation.getOperation().getErrorMsg());
+            }
         }
     }
     // put the response code, the parsed result and the exception into the output record
@@ -308,29 +310,26 @@
 	}
 	
 	/**
-	 * Returns the return value of the operation described in the XML result. A null result gives
-	 * an empty string rather than null.
+	 * Returns the operation described in the XML result. It is loaded anew for every call and not
+	 * kept on this interaction. A null result gives null.
 	 */
-	private String parseExecuteResult(String result){
-		String anInvoke = "";
+	private MBeanOperation parseExecuteResult(String result){
+		MBeanOperation anOperation = null;
 		String methName = "parseExecuteResult";
 		if (((RASLogger)trcLogger).isLoggable(4L)) {
 	            trcLogger.entry(4L,this, methName, result);
 	     }
 		 if (result != null){
-			/* pull the return value from the xml document here */
-			iMBeanOperationFactory = new MBeanOperationFactory();
+			/* load the operation from the xml document here */
+			MBeanOperationFactory aFactory = new MBeanOperationFactory();
 			// The factory is told to use this package name when it loads the document.
-			iMBeanOperationFactory.setPackageName("com.syrerio.itmnp.monitor.cli.parser");
-			// The factory and the loaded operation are stored in fields and replaced on each call,
-			// so concurrent executes on one interaction share them.
-			iMBeanOperation = this.iMBeanOperationFactory.loadDocument(new InputSource(new StringReader(result)));
-			anInvoke = iMBeanOperation.getOperation().getReturn();				
+			aFactory.setPackageName("com.syrerio.itmnp.monitor.cli.parser");
+			anOperation = aFactory.loadDocument(new InputSource(new StringReader(result)));
 		 }
 		 if (((RASLogger)trcLogger).isLoggable(4L)) {
-	            trcLogger.exit(4L, this, methName, anInvoke);
+	            trcLogger.exit(4L, this, methName, anOperation == null ? "" : anOperation.getOperation().getReturn());
 	     }
-		 return anInvoke;
+		 return anOperation;
 		}
 	  /**
 	     * Sets the class wide String WebsphereServletProtocol.
